The command-line client can only talk to whatever server address is written in the WSDL. A user can choose a different WSDL, but not a different server for the same WSDL. Running the operations against a test or staging server therefore means copying and editing a WSDL file. I want an optional second command-line argument that gives the endpoint address to call, while the first argument keeps choosing the WSDL. A value that is not a valid URL should be reported and then ignored, the same way a bad WSDL argument is handled today. No argument should mean no change in behaviour.

Today `main` reads at most one argument. If `args[0]` is present and not empty, it is tried as an existing file and then as a URL, and the result becomes `wsdlURL`. Otherwise the default `ApplicationApiService.WSDL_LOCATION` is used. The service is then built from that URL and `SERVICE_NAME`, and `getApplicationApiPort()` returns the single port that every block below uses. Nothing after that point touches the port's configuration. Every call therefore goes to the address recorded in the WSDL's service definition.

That ties two separate concerns together. The WSDL describes the contract, and the contract is the same on every server running this API version. The address is deployment detail. A user with one WSDL and several servers has no way to point the run at another machine without producing a modified WSDL, because `wsdlURL` is the only input the client takes.

JAX-WS already has the standard tool for this. Ports returned by a `Service` implement `BindingProvider`, and putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the port's request context redirects its calls. The service here is built on a WSDL URL and a `QName` in the usual JAX-WS way, so I cast the port to `BindingProvider`. The spec guarantees that for ports from `getPort`, so I don't add an instanceof check that would never fail. I set the property once, right after the port is obtained. The comment there already says one port proxy serves every block, so a single setting covers all thirty calls. None of the blocks needs to change.

I considered deriving the address from the WSDL argument, but that is exactly the coupling I'm trying to break. An environment variable or system property would be less visible than an argument. The file's only input today is its argument list, and a positional second argument fits next to the first one. It also follows the same parsing conventions: a missing, null or empty value means "not given". That keeps the existing trick of passing an empty first argument to fall back to the default WSDL. It also gives a user a way to keep the default WSDL and still override the address, by passing an empty first argument and an address second.

Validation mirrors the WSDL branch. I build a `URL` from `args[1]` purely to check it. On `MalformedURLException` I print the stack trace and leave `endpointAddress` null, so the WSDL's own address stays in force and the run continues. The WSDL argument already treats bad input this way, so a typo in the address behaves just like a typo in the WSDL path. Unlike the WSDL argument, I do not try the endpoint as a file, because an endpoint address is never a local path. When it is valid I store `args[1]` as given rather than a reformatted string, so the server sees exactly what the user typed.

When an override is applied, I print one line naming the address before the first "Invoking" line. The output is the only record of a run. Without that line a user comparing two runs could not tell which server answered, and the override is otherwise invisible because the WSDL still names the old address. This extra line is the one output difference a user will notice besides the stack trace printed for a malformed second argument, and it appears only when a valid second argument is given. With one argument or none, the output is exactly what it is today.

Two examples. With arguments `["", "not a url"]`, the present code reads only the empty first argument, keeps the default WSDL, and calls the WSDL's address. The second argument is simply ignored, with no sign that it was. Under the new lines the first argument behaves the same, the second throws `MalformedURLException` (no protocol), its trace is printed, and the calls still go to the WSDL's address. With arguments `["", ` followed by a valid http URL for another server, the present code again ignores it. Under the new lines the port's request context carries that URL, the "Using endpoint address" line shows it, and every block from `getAssociatedApplication` through `getApplicationAttachmentDetails` is sent there.

There are a few edge cases. An address that parses but points nowhere is not caught at parse time. The first call then fails with a transport exception, which is not an `SdkFault`, so it leaves `main` through the throws clause. That is the same path a bad WSDL address takes today, and the javadoc's description of non-SdkFault failures still holds. Extra arguments beyond the second are still ignored. The WSDL is still read when the service is built, before the override is applied, so a bad WSDL location still fails first.

Besides the parsing block and the request-context line, a few other things change. The `javax.xml.ws.BindingProvider` import is new. The file header says `main` picks a WSDL, builds the service and gets its port, so it has to mention the optional endpoint step. The `main` javadoc describes only a first argument, and it needs a sentence on the second argument and its fallback. The comments on the default WSDL location and the MalformedURLException branch remain accurate as they stand.

A test should pin down three things. First, with no second argument the port's request context has no endpoint address property set. Second, with a malformed second argument the context is likewise untouched and the run still reaches the blocks. Third, with a valid URL the property equals the argument string exactly, and the announcement line precedes the first "Invoking" line.

@@ -1,7 +1,8 @@
 /*
  * Runs a command-line pass over the application web service. `main` picks a WSDL location, builds
- * the service and gets its ApplicationApi port, then calls each of the port's operations once, in
- * a fixed order. Each call sits in its own block that prints the operation name, calls the port
+ * the service and gets its ApplicationApi port, optionally points that port at an endpoint address
+ * other than the one the WSDL names, then calls each of the port's operations once, in a fixed
+ * order. Each call sits in its own block that prints the operation name, calls the port
  * and prints the result for operations that return one. An SdkFault from one call is printed and
  * the run moves on, so one failing operation does not stop the rest. The blocks share only the
  * port; no result from one call is passed to another.
@@ -15,6 +16,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
  * Holds only the static entry point; the class is final and its constructor private, so it is
@@ -37,6 +39,9 @@
 
     /**
      * Takes an optional first argument naming the WSDL, either as a file path or as a URL string.
+     * An optional second argument gives the endpoint address the port calls instead of the one in
+     * the WSDL; it must be a URL string, and if it is missing, empty or malformed the WSDL's own
+     * address is used. Pass an empty first argument to keep the default WSDL with a new address.
      * Only SdkFault is caught around each call; any other exception, such as a failure to reach
      * the service, leaves `main` through its throws clause and skips the remaining calls and the
      * final exit.
@@ -68,12 +73,34 @@
             }
         }
       
+        // The second argument, when given, names the endpoint address to call. Null and empty
+        // values count as not given, as for the first argument. It is never read as a file path.
+        String endpointAddress = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                // Parsed only to check it; the argument itself is kept as the address so the
+                // server is called exactly as written.
+                new URL(args[1]);
+                endpointAddress = args[1];
+            } catch (MalformedURLException e) {
+                // As with the WSDL argument, the failure is only printed and the WSDL's own
+                // address stays in force.
+                e.printStackTrace();
+            }
+        }
+
         // Builds the client service from the chosen WSDL and SERVICE_NAME; the WSDL is read at
         // this point, so a bad location fails before any operation runs.
         ApplicationApiService ss = new ApplicationApiService(wsdlURL, SERVICE_NAME);
         // One port proxy serves every block below; the calls go through it one after another on
         // the main thread.
         ApplicationApi port = ss.getApplicationApiPort();  
+        if (endpointAddress != null) {
+            // Set once on the shared port, so every block below is sent to this address; the
+            // announcement shows in the output which server the run went to.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+            System.out.println("Using endpoint address " + endpointAddress);
+        }
         
         {
         // Each block has the same shape: announce, build the arguments, call, print. The
